The streaming server types only carry an id, a display name and a logo. Everything else about how each service is connected to is left for the dialogs and preference code to guess, and at least one place decides what to show by comparing against Icecast directly. Each server type should state what it needs in order to connect: its usual default port, whether it accepts a mount point, and whether the user must enter a server address. It should also give a usable port when a stored one is missing or out of range.

Right now the enum holds three constants, Mixlr, Shoutcast and Icecast. Each one is built from three values: an `id`, a human readable `name` and a `logoPath`. `getIcon` loads the logo lazily from the classpath, `toString` returns the name, and `fromId` maps a stored integer back to a constant. That covers picking a server in a combo box and saving the choice. It does not cover what the user has to fill in once a server is picked.

The gap shows up in how the rest of the program uses the type. The preferences store a port, a mount point, a URL, a login and a password per server type, with keys built from `name`. The mixing panel decides at least one thing by checking whether the configured type equals `SERVER_ICECAST`. So the knowledge that Icecast is the server with mount points lives in a caller as a hard-coded comparison, not in the type itself. Adding a fourth server, or changing how one of them behaves, would mean hunting down such comparisons. There is also no sensible fallback when a stored port is zero or nonsense, because nothing says what the port normally is.

The natural home for this is the enum constants. I give each constant three more values: a default port, a flag for mount point support, and a flag for whether the user supplies the server address. Mixlr is a hosted service, so it gets port 0 meaning not applicable, no mount point and no address. Shoutcast is self hosted, listens on 8000 by default and runs one stream per port, so it gets 8000, no mount point and an address. Icecast also defaults to 8000, tells streams apart by mount point and needs an address.

Another approach would be a static map or a switch over the constants in some helper. But the file already keeps per-server data such as the logo path as constructor arguments, and a switch would bring back the problem I want to remove. Anyone adding a constant would have to remember to update a second place. Passing the values through the constructor means the compiler forces every new constant to state them.

The constructor is private, as enum constructors are, so widening its parameter list touches no caller. I keep `id`, `name` and `logoPath` in their positions and add `port`, `mountPoint` and `addressRequired` after them. The new fields follow the existing `logoPath` and `logo` fields: private, each with a short doc comment. Unlike `id` and `name` they are not public. Outside code reads them through methods, which leaves room to compute them differently later without breaking anyone.

The accessors are `getDefaultPort`, `hasDefaultPort`, `supportsMountPoint` and `requiresServerAddress`. `hasDefaultPort` exists so callers need not know that 0 is the marker for "no port". It simply checks `defaultPort > 0`. I also add `portOrDefault(int port)`. It returns the given port when it lies between 1 and 65535 inclusive and otherwise returns `defaultPort`. This is the piece a preferences reader can use when it loads a port that was never saved or got corrupted. The bounds are the valid TCP port range, so the check is a plain comparison on both ends.

Some worked values. Today there is nothing to ask: `SERVER_ICECAST` has no port information at all, and a caller that reads a stored port of 0 has to make up its own fallback. With the new code, `SERVER_ICECAST.portOrDefault(0)` gives 8000 and `SERVER_ICECAST.portOrDefault(8443)` gives 8443. `SERVER_SHOUTCAST.portOrDefault(70000)` gives 8000 because 70000 is above 65535. `SERVER_MIXLR.portOrDefault(0)` gives 0, which is right for a hosted service with no port, and `SERVER_MIXLR.hasDefaultPort()` is false. `SERVER_ICECAST.supportsMountPoint()` is true and the other two are false, which matches the comparison the panel makes today.

Edge cases. A negative port also falls outside the range and gets the default, as 0 does. For Mixlr any entered port comes back unchanged if it is valid, because the method does not judge whether the type uses a port at all; it only repairs bad numbers. That keeps it predictable. A caller that cares can check `requiresServerAddress` first. I chose not to throw on bad input. Preferences are read at startup, and an exception there would be worse than a silent fallback.

Nothing existing changes behaviour. `getValues` still returns a clone of the constants in the same order. `fromId` still matches on `id` and returns null for unknown values. `toString` still returns `name`, and the combo box and cell renderer keep showing the same labels and icons. The ids 0, 1 and 2 and the names that form preference keys stay untouched, so saved settings load as before. The class comment only said "All possible streaming service types". I extend it to say that each type also describes its connection needs, and each constant's comment gains a short note on why it has the values it has.

Callers are left alone for now. The Icecast comparison in the mixing panel can later become a `supportsMountPoint()` call, and the preference dialog can probably hide the address and mount fields based on these flags. Those are separate, caller-side steps. This change only makes the information available, so nothing that compiles today stops compiling.

A test should check the three flags and the default port for every constant, so that a later reorder of constructor arguments is caught. It should cover `portOrDefault` at the boundaries: 0 and 65536 give the default, 1 and 65535 come back unchanged, and a negative value gives the default. It should also confirm that `hasDefaultPort` is false only for Mixlr. Finally, a check that `fromId(2)` still yields the constant whose `supportsMountPoint` is true ties the old lookup to the new data.

The size is modest in logic but spread over the enum: the class comment, the constant declarations, the field block, the constructor and a new group of accessors placed before `toString`. All of it serves one aim, letting the server type say what connecting to it requires.

@@ -5,24 +5,24 @@
 import javax.swing.ImageIcon;
 
 /**
- * All possible streaming service types
- *
- *
+ * All possible streaming service types, together with what each of them needs
+ * in order to connect: the port a server listens on by default, whether it
+ * accepts a mount point and whether the user has to supply a server address.
  */
 public enum StreamingServerType {
 
     /**
-     * Mixlr server
+     * Mixlr server. Hosted service, so no address, port or mount point is entered.
      */
-    SERVER_MIXLR(0, "Mixlr", "/com/solvato/model/pn/logo-mixlr.png"),
+    SERVER_MIXLR(0, "Mixlr", "/com/solvato/model/pn/logo-mixlr.png", 0, false, false),
     /**
-     * Shoutcast server
+     * Shoutcast server. Self hosted, one stream per port, no mount point.
      */
-    SERVER_SHOUTCAST(1, "Shoutcast", "/com/solvato/model/pn/logo-shoutcast.png"),
+    SERVER_SHOUTCAST(1, "Shoutcast", "/com/solvato/model/pn/logo-shoutcast.png", 8000, false, true),
     /**
-     * Icecast server
+     * Icecast server. Self hosted, streams are told apart by mount point.
      */
-    SERVER_ICECAST(2, "Icecast", "/com/solvato/model/pn/logo-icecast.png");
+    SERVER_ICECAST(2, "Icecast", "/com/solvato/model/pn/logo-icecast.png", 8000, true, true);
 
     /**
      * Gets array of all possible streaming service server types
@@ -49,6 +49,18 @@
      * Logo image widget
      */
     private ImageIcon logo;
+    /**
+     * Port the server listens on by default, 0 when not applicable
+     */
+    private int defaultPort;
+    /**
+     * Whether the server tells streams apart by mount point
+     */
+    private boolean mountPointSupported;
+    /**
+     * Whether the user has to enter the server address
+     */
+    private boolean serverAddressRequired;
 
     /**
      * Creates new instance
@@ -56,11 +68,18 @@
      * @param idNum server ID
      * @param n human readable name
      * @param logoFile path to logo
+     * @param port default port, 0 when the server has none
+     * @param mountPoint whether the server accepts a mount point
+     * @param addressRequired whether the user has to enter a server address
      */
-    StreamingServerType(int idNum, String n, String logoFile) {
+    StreamingServerType(int idNum, String n, String logoFile, int port,
+            boolean mountPoint, boolean addressRequired) {
         id = idNum;
         name = n;
         logoPath = logoFile;
+        defaultPort = port;
+        mountPointSupported = mountPoint;
+        serverAddressRequired = addressRequired;
     }
 
     /**
@@ -81,6 +100,55 @@
             }
         }
         return logo;
+    }
+
+    /**
+     * Gets the port the server listens on by default
+     *
+     * @return default port, 0 when not applicable
+     */
+    public final int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
+     * Tells whether the server has a default port at all
+     *
+     * @return true when a default port is known
+     */
+    public final boolean hasDefaultPort() {
+        return defaultPort > 0;
+    }
+
+    /**
+     * Tells whether the server tells streams apart by mount point
+     *
+     * @return true when a mount point can be entered
+     */
+    public final boolean supportsMountPoint() {
+        return mountPointSupported;
+    }
+
+    /**
+     * Tells whether the user has to enter the server address
+     *
+     * @return true for self hosted servers
+     */
+    public final boolean requiresServerAddress() {
+        return serverAddressRequired;
+    }
+
+    /**
+     * Returns given port when it is a valid TCP port, the default port otherwise
+     *
+     * @param port port to check, for example one read from preferences
+     * @return usable port for this server
+     */
+    public final int portOrDefault(int port) {
+        if (port >= 1 && port <= 65535) {
+            return port;
+        }
+        return defaultPort;
     }
 
     /**
